The shared progress dialog can never be cancelled. During a long load the user has no way to back out and the screen looks stuck. Activities that run abortable work should be able to show the same dialog with back-key cancellation and be told when the user cancels. Every existing call must keep today's non-cancelable dialog.

Today showProgressDialog builds the ProgressDialog lazily on its first call. It sets it non-cancelable and indeterminate only at that moment. After that, each call only updates the message and shows the dialog again. Because the dialog is shared and never cancelable, the back key does nothing while it is up. The activity's onBackPressed, and through it presenter.onBackPressed, never runs either, since the dialog consumes the key. For a quick save that is right. For a long fetch that a presenter could abort, the user is trapped until the work ends or fails.

I want a second showProgressDialog variant that takes the resource and a DialogInterface.OnCancelListener. A non-null listener makes the dialog cancelable and is called when the user cancels. Null keeps today's behaviour. The existing showProgressDialog(int) becomes a call to the new one with null, so every current caller still gets a non-cancelable dialog. Calls such as this.showProgressDialog(2131886312) and showProgressDialog(R.string.loading_wait) compile unchanged. I considered a plain boolean cancelable flag, but then the caller would have no hook to stop its work, and a cancelled dialog with work still running is worse than no cancel at all. I also chose not to route cancellation through the presenter automatically, because the presenter base type's API is not mine to extend here.

The main subtlety is reuse. Cancelable used to be set once at creation, but now a single dialog serves both kinds of call. Cancelable and the cancel listener must therefore be applied on every call. Otherwise a listener from an earlier cancelable call would fire, or stay armed, during a later non-cancelable one. That also makes the creation comment false, so I rewrite it to say only indeterminate is fixed at creation. I also call setCanceledOnTouchOutside(false), because the dialog theme may close on an outside touch once the dialog is cancelable, and I only want a deliberate back press to cancel. hide() does not fire the cancel listener, so hideProgressDialog and hideProgressDialog(false) behave as before. A cancel dismisses the dialog, the same state hideProgressDialog(true) leaves it in, and a later show works from there as it does today. I need an import of android.content.DialogInterface.

Example one: showProgressDialog(R.string.loading_wait). Today and afterwards, the dialog shows the message and pressing back does nothing. Example two: showProgressDialog(res, listener), then back. Today that call is impossible. With the change, the listener is called once and the dialog is dismissed. A following showProgressDialog(res) shows a dialog that ignores back again and no longer carries the old listener.

A test should pin down three things. First, the one-argument call yields a non-cancelable dialog. Second, the two-argument call with a listener yields a cancelable dialog whose back press invokes the listener. Third, a non-cancelable call after a cancelable one resets both cancelable and the listener on the reused dialog.

@@ -7,6 +7,7 @@
 package fr.evvivex.pvo2mobility.ui.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 public abstract class BaseActivityWithPresenter<P extends BaseActivityPresenter> extends BaseActivity {
@@ -77,13 +78,27 @@
     }
 
     public void showProgressDialog(int resource) {
+        showProgressDialog(resource, null);
+    }
+
+    /**
+     * Shows the shared dialog with the given message. A non-null cancel listener makes the dialog
+     * cancelable with the back key and is called when the user cancels it; null keeps the dialog
+     * non-cancelable.
+     */
+    public void showProgressDialog(int resource, DialogInterface.OnCancelListener onCancelListener) {
         if (mProgressDialog == null) {
-            // Created with a theme resource; non-cancelable and indeterminate are set only on
-            // creation, while the message is updated on every call.
+            // Created with a theme resource; indeterminate is set only on creation, while the
+            // message and the cancel behaviour are updated on every call because the dialog is
+            // reused.
             mProgressDialog = new ProgressDialog(this, 2131952730);
-            mProgressDialog.setCancelable(false);
             mProgressDialog.setIndeterminate(true);
         }
+        boolean cancelable = onCancelListener != null;
+        mProgressDialog.setCancelable(cancelable);
+        // Only a deliberate back press cancels, never a touch outside the dialog.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(onCancelListener);
         mProgressDialog.setMessage(getResources().getString(resource));
         mProgressDialog.show();
     }
